The picker forgets what the user was doing whenever the screen is recreated. After a rotation every checked picture is unchecked and the done count drops back to zero, and a crop box that was open simply disappears. Worse, if the system kills the app while the camera is open (common on low-memory phones), the returning photo can't be found and the screen can crash instead of using it. The picker should come back from rotation or a restart with the same checked pictures in the same order, the same crop open, and the camera photo still handled.

Everything this screen knows about the user's progress lives in plain fields. `selectedImages` is a final ArrayList created with the activity, the crop overlay's state is just the visibility of `cropLayout`, and the file the camera writes to is known only to the ImagePicker singleton through `getTakeImageFile()`. `onCreate` accepts a `savedInstanceState` but never reads it, and there is no `onSaveInstanceState` override. So any recreation — rotation, a language or dark-mode switch, or the process being killed in the background — starts over from empty fields.

For the selection that means a user in multi-select mode with a limit of 9 who has checked three pictures and rotates the phone comes back to a grid with no badges, and `updateOk()` sets the count to 0 and disables the done button. The loader itself survives a configuration change, so the grid refills quickly, which makes the lost checks all the more noticeable.

For the crop overlay, `pick` makes `cropLayout` visible and loads the preview, but nothing remembers which picture it was. After recreation the layout comes up in its default state and the crop box is gone; the user has to find and tap the picture again.

The camera case is the most serious. `onActivityResult` reads `imagePicker.getTakeImageFile()` and passes the result straight to `ImagePicker.galleryAddPic` and then to `file.getAbsolutePath()`. The camera app is a separate activity, and while it is in front our process is a prime candidate to be killed. When the user returns, the activity is rebuilt in a fresh process, the ImagePicker singleton is probably a new instance with no take file, and `getTakeImageFile()` probably returns null, so the screen would crash instead of returning the photo that was just taken.

The fix is to save what the user has done and read it back on creation. `ImageItem` is Serializable (the result list already travels as a serializable extra in `finishWith`), so the checked list can go into the bundle as is, keeping its order, which is what the badge numbers rest on. The crop state is best kept as the path of the picture being cropped, held in a field that is set whenever the overlay opens and cleared whenever it closes; saving only a boolean would not be enough to show the same picture again. The camera file is kept as our own copy of its path, noted right after `imagePicker.takePicture` returns.

One alternative the code suggests is to keep the selection in the ImagePicker singleton, since that already holds the settings. That survives rotation but not process death, which is exactly the case where the camera problem bites, and it would put state into a shared object that other screens probably use too. Another is to lock the orientation, which only hides the rotation case. Saving instance state covers both rotation and restart with one mechanism, and it stays inside this screen.

To keep the crop state honest I want all opening and closing of the overlay to go through two small helpers. Today the overlay is opened in `pick` and closed in three ways: the cancel button, `onBackPressed`, and implicitly by finishing. The show helper takes a path, records it, makes the layout visible and loads the preview with the same screen-size call `pick` uses now; the hide helper clears the path and hides the layout. The cancel listener and `onBackPressed` call the hide helper, and `pick` calls the show helper with `item.path`. `saveCrop` ends in `finishWith`, so it needs no change.

Taking a picture happens in two places, `onCameraClick` with permission already granted and `onRequestPermissionsResult` after a grant. Both get routed through one helper that calls `takePicture` and then records `getTakeImageFile()`'s absolute path if there is one. I am assuming `takePicture` chooses the file synchronously before starting the camera, which is probably so since the existing comment in `onActivityResult` speaks of the file chosen by the last call; if it is null the noted path just stays null and the old behaviour remains.

In `onActivityResult` the noted path takes precedence, because it is the value that survives a restart, and the singleton's file is the fallback. If both are null there is no photo to handle and the method returns instead of crashing; that can only happen when the activity was restarted without a noted path, for example when a result arrives for a camera started by some other route. The media scan, the `ImageItem` and `pick` stay as they are, so a single photo is still returned alone, through the crop box when cropping is on.

Restoring happens in `onCreate` in two steps, because the selection must be in place before `updateOk()` sets the count, while reopening the crop needs `cropImageView` to be found and styled first. The restore step reads the checked list, the crop path and the camera path. The comment above `updateOk()` currently says it disables the button before anything is checked, which would no longer be true after a restore, so it has to say that the button is enabled only when something is checked. After the crop listeners are set, a saved crop path reopens the overlay with that picture.

There are edge cases around the singleton's settings. After process death ImagePicker probably comes back with its defaults, which may not match what the caller configured. If the limit is now 1 or less the done button is hidden and a restored selection would be meaningless, so I restore checked items only when the limit is above 1, and never more than the limit, so the count can't read more than the limit allows. Likewise a saved crop path is only reopened when `isCrop()` is still true; otherwise it is dropped, because `saveCrop` would use output sizes from settings that no longer describe a crop.

Badges come back by themselves: `onBindViewHolder` uses `selectedImages.indexOf(item)`, and items compare by path, so the restored objects match the new ones that `onLoadFinished` builds. With the example above, three checked pictures before rotation come back showing 1, 2 and 3 in the same order and the count shows 3 against the limit of 9 with done enabled. In the camera case, a process killed while the camera is open now finds the noted path in the bundle, scans the file and picks it, instead of handing a null file to `galleryAddPic`.

A test should check instance state across recreation. With a limit above 1 and some pictures checked, recreating the activity should give the same selection in the same order and an enabled done button. With the crop overlay open, recreation should show it again with the same path, while cancel or back followed by recreation should not. Recreating with a noted camera path and a RESULT_OK for the take request should return that file even when the singleton's take file is null. Nothing that callers see changes: the result is still RESULT_OK with the same extra.

@@ -60,6 +60,13 @@
     private static final int REQUEST_PERMISSION_STORAGE = 1;
     private static final int REQUEST_PERMISSION_CAMERA = 2;
     /**
+     * Keys of the state kept across recreation, such as a rotation or the process being killed
+     * while the camera is open.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_TAKE_PATH = "state_take_path";
+    /**
      * Column count of the grid, also used to make each cell as tall as a column is wide.
      */
     private static final int SPAN_COUNT = 3;
@@ -80,6 +87,17 @@
      */
     private View cropLayout;
     private CropImageView cropImageView;
+    /**
+     * Path shown in the crop overlay while it is open, so a recreated screen can show it again.
+     */
+    @Nullable
+    private String cropPath;
+    /**
+     * Path of the photo the camera writes, noted here too because after a process restart the
+     * ImagePicker instance may no longer know it.
+     */
+    @Nullable
+    private String takePath;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,7 +110,11 @@
         // The done button is only needed for multi-select, because a limit of 1 returns on the tap
         // itself.
         btnOk.setVisibility(imagePicker.getSelectLimit() > 1 ? View.VISIBLE : View.GONE);
-        // Sets the count text and disables the button before anything is checked.
+        // A recreated screen gets back its checked pictures, the camera path and the open crop.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Sets the count text and enables the button only when something is checked.
         updateOk();
         RecyclerView recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
@@ -104,8 +126,14 @@
         cropImageView.setFocusWidth(imagePicker.getFocusWidth());
         cropImageView.setFocusHeight(imagePicker.getFocusHeight());
         // Cancel only hides the overlay; the next pick loads a new picture into the view.
-        findViewById(R.id.btn_crop_cancel).setOnClickListener(v -> cropLayout.setVisibility(View.GONE));
+        findViewById(R.id.btn_crop_cancel).setOnClickListener(v -> hideCrop());
         findViewById(R.id.btn_crop_ok).setOnClickListener(v -> saveCrop());
+        // The crop that was open before recreation is shown again, unless cropping is now off.
+        if (cropPath != null && imagePicker.isCrop()) {
+            showCrop(cropPath);
+        } else {
+            cropPath = null;
+        }
 
         // Without read permission the loader is started later, from onRequestPermissionsResult
         // after a grant; id 0 is the only loader used.
@@ -130,7 +158,7 @@
         } else if (requestCode == REQUEST_PERMISSION_STORAGE) {
             LoaderManager.getInstance(this).initLoader(0, null, this);
         } else if (requestCode == REQUEST_PERMISSION_CAMERA) {
-            imagePicker.takePicture(this, ImagePicker.REQUEST_CODE_TAKE);
+            takePicture();
         }
     }
 
@@ -171,10 +199,19 @@
         // Without camera permission the photo is taken after the grant, in
         // onRequestPermissionsResult.
         if (hasPermission(Manifest.permission.CAMERA)) {
-            imagePicker.takePicture(this, ImagePicker.REQUEST_CODE_TAKE);
+            takePicture();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION_CAMERA);
         }
+    }
+
+    /**
+     * Starts the camera and notes the file it writes, which onActivityResult prefers.
+     */
+    private void takePicture() {
+        imagePicker.takePicture(this, ImagePicker.REQUEST_CODE_TAKE);
+        File file = imagePicker.getTakeImageFile();
+        takePath = file == null ? null : file.getAbsolutePath();
     }
 
     @Override
@@ -184,7 +221,12 @@
         // is handled like a single-select tap, so even in multi-select mode it is returned alone,
         // through the crop box when cropping is on.
         if (requestCode == ImagePicker.REQUEST_CODE_TAKE && resultCode == RESULT_OK) {
-            File file = imagePicker.getTakeImageFile();
+            // The noted path wins, since it survives a process restart that the ImagePicker
+            // instance may not; without either there is no photo to handle.
+            File file = takePath != null ? new File(takePath) : imagePicker.getTakeImageFile();
+            if (file == null) {
+                return;
+            }
             ImagePicker.galleryAddPic(this, file);
             ImageItem item = new ImageItem();
             item.path = file.getAbsolutePath();
@@ -223,17 +265,30 @@
      * Returns one picture, after the crop box when cropping is on.
      */
     private void pick(ImageItem item) {
-        // The preview is loaded at screen size into the crop view, which places the picture again
-        // to cover the box whenever its drawable is set.
         if (imagePicker.isCrop()) {
-            cropLayout.setVisibility(View.VISIBLE);
-            imagePicker.getImageLoader().displayImagePreview(this, item.path, cropImageView,
-                    getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+            showCrop(item.path);
         } else {
             ArrayList<ImageItem> picked = new ArrayList<>();
             picked.add(item);
             finishWith(picked);
         }
+    }
+
+    /**
+     * Opens the crop overlay on the given picture and remembers its path for recreation.
+     */
+    private void showCrop(String path) {
+        cropPath = path;
+        cropLayout.setVisibility(View.VISIBLE);
+        // The preview is loaded at screen size into the crop view, which places the picture again
+        // to cover the box whenever its drawable is set.
+        imagePicker.getImageLoader().displayImagePreview(this, path, cropImageView,
+                getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+    }
+
+    private void hideCrop() {
+        cropPath = null;
+        cropLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -280,10 +335,38 @@
     public void onBackPressed() {
         // Back first closes an open crop overlay and only then leaves the screen.
         if (cropLayout.getVisibility() == View.VISIBLE) {
-            cropLayout.setVisibility(View.GONE);
+            hideCrop();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked list keeps its order, so the badges come back with the same numbers.
+        outState.putSerializable(STATE_SELECTED, selectedImages);
+        outState.putString(STATE_CROP_PATH, cropPath);
+        outState.putString(STATE_TAKE_PATH, takePath);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Checked items match the reloaded grid by path, so
+     * their badges return once the loader delivers; they are kept only while multi-select is on
+     * and never beyond the current limit.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        ArrayList<ImageItem> saved = (ArrayList<ImageItem>) state.getSerializable(STATE_SELECTED);
+        if (saved != null && imagePicker.getSelectLimit() > 1) {
+            for (ImageItem item : saved) {
+                if (selectedImages.size() < imagePicker.getSelectLimit()) {
+                    selectedImages.add(item);
+                }
+            }
+        }
+        cropPath = state.getString(STATE_CROP_PATH);
+        takePath = state.getString(STATE_TAKE_PATH);
     }
 
     @Override
